The gallery screen does not cope with bad launch data. A caller passing a list that is not Serializable crashes at launch. A missing or empty list leaves a blank pager with a meaningless counter. A start index outside the list shows counters like "6/3". The screen should handle all three sensibly.

The static starter casts the model list straight to Serializable. Any list that does not implement it, such as a subList view, throws ClassCastException inside the caller before the screen ever opens. The Javadoc simply warns about this instead of dealing with it. On the receiving side, initView takes whatever getSerializableExtra returns and copies startIndex into curShowIndex and startShowIndex without checking either. A null list reaches updateTvIndexData, which calls size() on it, so the screen dies with a NullPointerException. An empty list gives a pager with no pages and the text "1/0". A startIndex of 5 with three models makes the counter read "6/3", and curShowIndex stays at 5 even though the pager cannot show that page.

In the starter, I copy a non-Serializable list into an ArrayList rather than rejecting it. Callers that pass an ArrayList today, as the mixed-message details screen does, keep exactly the same behaviour. A null list is still passed through unchanged, so the receiver decides what to do with it. I considered throwing a clearer exception instead, but copying is cheap and the activity only needs the contents, not the caller's list object.

In initView, a null or empty list now closes the screen with finish() and returns, because there is nothing to browse. I kept markPageAlive and EventBus registration ahead of that check. onDestroy still undoes both, so the pairing holds even on the early exit. The index is then clamped into 0..size-1 before startShowIndex copies it, so endGesture compares two valid pages. With three models, startIndex 5 becomes 2 and the counter reads "3/3"; startIndex -1 becomes 0 and reads "1/3" instead of "0/3". The getIntent() null case now falls through to the same empty-list check and finishes, instead of showing "1/0".

A test should launch with a null list and with an empty list and expect the activity to finish. It should launch with indices -1, 0, size-1 and size and check tvIndex. It should also start the screen from a subList and confirm no ClassCastException is thrown.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Models travel as a Serializable extra, so the list passed in must itself be Serializable,
-     * such as an ArrayList, or the cast throws ClassCastException; startIndex is a zero-based page
-     * index.
+     * Models travel as a Serializable extra; a list that is not itself Serializable, such as a
+     * subList view, is copied into an ArrayList first. startIndex is a zero-based page index and
+     * is clamped into the list's range when the screen opens.
      */
     public static void startFlyBrowserDownActivity(Context context, List<MixMsgModel> models, String uid, int startIndex) {
         Intent intent = new Intent(context, FlyBrowserDownActivity.class);
@@ -132,7 +132,13 @@
         intent.putExtra("startIndex", startIndex);
         intent.putExtra("uid", uid);
         Bundle b = new Bundle();
-        b.putSerializable("mixMsgModels", (Serializable) models);
+        Serializable extra;
+        if (models == null || models instanceof Serializable) {
+            extra = (Serializable) models;
+        } else {
+            extra = new ArrayList<>(models);
+        }
+        b.putSerializable("mixMsgModels", extra);
         intent.putExtras(b);
         context.startActivity(intent);
     }
@@ -155,10 +161,22 @@
             mixMsgModels = (List<MixMsgModel>) getIntent().getSerializableExtra("mixMsgModels");
             curShowIndex = getIntent().getIntExtra("startIndex", 0);
             uid = getIntent().getStringExtra("uid");
-            // Remembered so endGesture can tell whether the user paged away from the first item
-            // shown.
-            startShowIndex = curShowIndex;
-        }
+        }
+        // With nothing to browse there is no page to open on, so the screen closes instead of
+        // showing an empty pager; onDestroy still undoes the registrations made above.
+        if (mixMsgModels == null || mixMsgModels.isEmpty()) {
+            finish();
+            return;
+        }
+        // A start index outside the list is pulled to the nearest valid page.
+        if (curShowIndex < 0) {
+            curShowIndex = 0;
+        } else if (curShowIndex >= mixMsgModels.size()) {
+            curShowIndex = mixMsgModels.size() - 1;
+        }
+        // Remembered so endGesture can tell whether the user paged away from the first item
+        // shown.
+        startShowIndex = curShowIndex;
         DisplayMetrics dl = DensityUtil.getDisplayMetrics(this);
         if (dl != null) {
             // Example: a 1080 x 2340 screen gives halfWidth 540 and halfHeight 1170.
